The tests for the type and hospital choosers each cover only half of what a chooser does. The type chooser test says it marks the current type, yet it never looks at the marks, so a page that marks nothing still passes. The hospital chooser test checks the marks but never picks a hospital, so a wrong or missing answer goes unnoticed. The info step also accepts any page opened from its hospital row. Please make the tests hold both choosers to marking the current choice and returning the picked one, and confirm which page the hospital row opens.

The type chooser test is called theTypeChooserMarksTheCurrentTypeAndReturnsThePickedOne, and its opening comment says that code 11 marks the first row as current. After the list is laid out, though, the only thing read from the first row is its tv_desc text, and then the test goes straight on to tapping the second row. The first promise in the name is never checked. The text is the same whether or not the row is marked, so it says nothing about the mark.

The hospital chooser has the opposite gap. Its test compares the selected and unselected icons for positions 2 and 1 and ends there. Nobody taps a row, so nothing pins what the page hands back. That matters because the info step test answers the hospital chooser by hand, with the extras yymc and code. If the real page returned other keys, or the wrong row, that step would still pass on its invented answer while a user got an empty or wrong hospital.

The info step has a smaller hole of the same sort. After the click on rl_hospital it takes the next started intent and checks only its piid extra. Any page started with piid yd1 satisfies that, including the wrong chooser. Comparing the component's class name with SelectHospitalActivity closes it, and it ties the hand-made answer to the page whose real answer I want to test.

For the marks I reuse checkIcon, which already reads the iv_check image for hospital rows. The type rows share the tv_desc id with the hospital rows, and they probably carry iv_check and the same two icons as well; that is the one thing to confirm against the type row layout. I check both rows, not just the first, because a page that draws every row as selected would satisfy a single check. Take a chooser that ignores the code extra and draws both rows unselected: under the present lines row 0 still reads 异地安置 and the test goes on, while under the new lines it fails at the first icon comparison. A page that always marks row 0 would still pass, since 11 is the first code here; the hospital test, where H02 comes second, covers that pattern for its own page.

For the returned hospital I prefer a separate test to a longer marking test, so a failure names the behaviour that broke. H02 is passed in as current and the first hospital is tapped, so returning the marked hospital instead of the tapped one cannot pass. The expected keys are the two the info step test already supplies, yymc and code, because that is the agreement between the two pages.

Positions need care. The wait expects a count of 3 for two hospitals, so position 0 is the header and position 1 is H01. A list click reports its position with the header included, and a page that forgets to subtract it would take the second entry and return H02. The present lines never reach that path; the new test expects code H01 and catches it. It also checks that the page is still open before the tap, so the later isFinishing check really describes the tap.

How a hospital row receives its click is not something this test should settle. A row may have its own click listener or rely on the list's item listener. The tap therefore tries the row's own performClick, which returns false when no listener is set, and only then falls back to performItemClick on the list. This follows the order a real touch takes, and it avoids firing both listeners for one tap. Calling performItemClick alone would fail for rows that handle their own clicks, without the page being wrong.

All existing checks stay as they are, and the only comment that changes is the one at the top of the type chooser test, which now says that the icons have to show the current row. The served hospital names in the new test are plain placeholders, since only their pairing with H01 and H02 matters. I assume that one tap finishes the hospital chooser with RESULT_OK, as it does for the type chooser; if that page probably meant to work so does not, the new test is the right place for it to show.

@@ -174,6 +174,7 @@
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("content", "异地安置").putExtra("code", "11"));
         CardsUi.click(view.findViewById(R.id.rl_hospital));
         Intent hospitals = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectHospitalActivity.class.getName(), hospitals.getComponent().getClassName());
         // The hospital chooser is given the process's piid.
         assertEquals("yd1", hospitals.getStringExtra("piid"));
         shadowOf(host).receiveResult(hospitals, Activity.RESULT_OK, new Intent().putExtra("yymc", "滨州市中心医院").putExtra("code", "H01"));
@@ -212,7 +213,8 @@
 
     @Test
     public void theTypeChooserMarksTheCurrentTypeAndReturnsThePickedOne() throws Exception {
-        // Two codes are served; the code extra 11 marks the first one as current.
+        // Two codes are served; the code extra 11 makes the first one current, and the check icons
+        // have to show it.
         TestServer.serve("{\"common/businessQuery/getCode\":[{\"ds\":["
                 + "{\"code\":\"11\",\"content\":\"异地安置\"},{\"code\":\"12\",\"content\":\"异地转诊\"}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSelectActivity.class)
@@ -226,6 +228,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("异地安置", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_desc));
+        // Both rows are checked, so marking every row fails as well as marking none.
+        assertEquals(R.mipmap.icon_selected_56_px, checkIcon(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(R.mipmap.icon_not_selected_56px, checkIcon(list.findViewHolderForAdapterPosition(1).itemView));
 
         // Tapping the second row returns its code and content with RESULT_OK and finishes the
         // chooser.
@@ -275,6 +280,39 @@
         assertEquals(R.mipmap.icon_not_selected_56px, checkIcon(list.getAdapter().getView(1, null, list)));
     }
 
+    @Test
+    public void theHospitalChooserReturnsThePickedHospital() throws Exception {
+        // H02 is the current hospital and H01 is picked, so returning the marked one fails.
+        TestServer.serve("{\"secure/ydjyba/gethospList\":["
+                + "{\"yybm\":\"H01\",\"yymc\":\"第一医院\"},{\"yybm\":\"H02\",\"yymc\":\"第二医院\"}]}");
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class)
+                .putExtra("title", "选择医院").putExtra("piid", "yd1").putExtra("yybm", "H02");
+        SelectHospitalActivity page = Robolectric.buildActivity(SelectHospitalActivity.class, intent).setup().get();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_hospital)).getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFalse(page.isFinishing());
+
+        // Position 1 is the first hospital, right after the header row.
+        tapRow(list, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // These are the extras the info step takes its hospital from.
+        assertEquals("第一医院", shadowOf(page).getResultIntent().getStringExtra("yymc"));
+        assertEquals("H01", shadowOf(page).getResultIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Taps the row at this adapter position, header included: the row's own click listener gets
+     * the tap if there is one, otherwise the list's item click listener does.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+    }
+
     /**
      * Returns the resource id the check image's drawable was created from, which Robolectric's
      * drawable shadow records.
